Every GPX export writes each point's hr, HRV and respiratoryRate along with position, speed and distance. A rider who wants to pass a route on to someone else, without body readings in it, has no way to get such a file. Let callers ask for an export that leaves those three values out of every point and keeps everything else. The elements should be absent, not written as zero, so nobody mistakes a withheld reading for a measured one. Exports made the way they are today must come out exactly as before.

Today writeGpx takes a file name and a bean, and for every riding sample it writes an extensions block with no choice about its contents. The helper for the track point extension writes gpxtpx:hr, gpxtpx:cad and gpxtpx:speed, and the loop then adds distance, HRV and respiratoryRate. All six go through String.valueOf, so all six elements always appear with text in them. The need follows directly: the readings that describe the rider and those that describe the ride share one block, and nothing lets a caller separate them.

Three values belong to the rider's body: hr, hrv and respiratoryRate. I keep cad, speed and distance in every export, because they describe how the bike moved along the route and are what someone following it would want. The split therefore cuts across two places. hr sits inside the helper, while the other two are written in the loop, so a condition in only one of them would leave a half-filtered file. The same choice has to reach both.

I could have the caller clear those fields on the bean before exporting. That is worse in two ways: it alters the record the app is still holding, and because String.valueOf always yields text, the file would still carry the elements with zeros in them. A public static switch next to exportPath would also work, but it would silently affect every later export, including ones started elsewhere. A boolean argument on a three-argument writeGpx keeps the decision with the single export it applies to.

The two-argument writeGpx stays and passes true. RidingRecordManager returns the result of that form directly, so it has to keep compiling and keep getting the same path and the same file. With true, both conditions hold and the elements are written in the order they have now: hr before cad and speed, then distance, HRV and respiratoryRate.

Take a sample with hr 142, cad 80, speed 7.5, distance 1200.0, hrv 55 and respiratoryRate 16.5. Under the present lines its block holds all six values. Passing false gives a gpxtpx:TrackPointExtension with cad 80 and speed 7.5, followed by distance 1200.0, and no hr, HRV or respiratoryRate element at all. Passing true gives the six values as now. A sample whose three body fields are all zero writes 0, 0 and 0.0 today and still does with true; with false it looks just like the first sample in this respect, which is the point of omitting the elements.

Reading such a file back needs no new parsing. If a point has no hr element, nothing assigns the field, and it stays at whatever a fresh GpxRidingData holds, probably zero. I note this in the comment on readGpx, because the bean alone cannot tell a withheld reading from one that was never taken. The TrackPointExtension element itself is never empty, since cad and speed are always written inside it.

One trap deserves a warning in the new method's comment. An existing file of the same name is truncated, so exporting without body data under the name of a full export replaces the full one, and the readings in that file are gone. I do not want writeGpx to invent a different name by itself, because the caller chooses the name and relies on the returned path. Stating that the reduced copy should get its own name is enough. The comment in the loop also needs a small correction: HRV and respiratoryRate are never empty when written, but they are no longer always written.

A test should export one bean with two samples in three ways. The two-argument form and the three-argument form with true should produce identical bytes. The form with false should contain no gpxtpx:hr, HRV or respiratoryRate element in either point, while cad, speed, distance, position, ele and time match the full export. It should also check that the bean's own hr, hrv and respiratoryRate are unchanged afterwards, since leaving the record alone is a main reason for choosing an argument.

@@ -2,7 +2,8 @@
  * Writes a riding record to a GPX file under the app's external files directory and reads such a
  * file back into a RidingBookBean. writeGpx drives one XmlSerializer through helpers in document
  * order: root header, metadata, then a track holding the record's fields, its extensions and one
- * point per riding sample. readGpx walks pull-parser events and routes each element's text by tag
+ * point per riding sample. A caller can ask for an export whose points leave out hr, HRV and
+ * respiratoryRate. readGpx walks pull-parser events and routes each element's text by tag
  * name, using the isTrkseg flag and the current point to decide whether a time or distance belongs
  * to the record or to a point. loadBookAsync wraps readGpx in an Observable that reads the file
  * only when subscribed.
@@ -53,9 +54,23 @@
     /**
      * Returns the absolute path of the written file, e.g. baseDir/lushu/export/ride.gpx for
      * fileName "ride.gpx", or null if an IOException occurs. An existing file with that name is
-     * truncated, and a failure midway can leave a partly written file behind.
+     * truncated, and a failure midway can leave a partly written file behind. Every point carries
+     * its full set of readings, body data included.
      */
     public static String writeGpx(String fileName, RidingBookBean bean) {
+        return writeGpx(fileName, bean, true);
+    }
+
+    /**
+     * Works like the two-argument form, but with includeBodyData false the hr, HRV and
+     * respiratoryRate elements are left out of every point, e.g. for a route that is passed on to
+     * someone else. Position, ele, time, cad, speed and distance are written either way, and the
+     * bean itself is not changed.
+     *
+     * An export without body data should get a fileName of its own: under the name of a full export
+     * it replaces that file, and the readings in it are lost.
+     */
+    public static String writeGpx(String fileName, RidingBookBean bean, boolean includeBodyData) {
         File exportFile = new File(baseDir.getAbsolutePath() + "/" + exportPath);
         // mkdirs also creates missing parents, so both the lushu and export levels appear on first
         // use.
@@ -117,11 +132,16 @@
                                     {
                                         // String.valueOf on these fields always yields text, so
                                         // distance, HRV and respiratoryRate elements are never
-                                        // empty, unlike string fields passed to writeTag.
-                                        writeTrackPointExtension(data, serializer);
+                                        // empty when written, unlike string fields passed to
+                                        // writeTag.
+                                        writeTrackPointExtension(data, includeBodyData, serializer);
                                         writeTag(String.valueOf(data.distance), "distance", serializer);
-                                        writeTag(String.valueOf(data.hrv), "HRV", serializer);
-                                        writeTag(String.valueOf(data.respiratoryRate), "respiratoryRate", serializer);
+                                        // Withheld readings are omitted rather than written as 0,
+                                        // which would look like a measured value.
+                                        if (includeBodyData) {
+                                            writeTag(String.valueOf(data.hrv), "HRV", serializer);
+                                            writeTag(String.valueOf(data.respiratoryRate), "respiratoryRate", serializer);
+                                        }
                                     }
                                     serializer.endTag(null, "extensions");
                                 }
@@ -168,8 +188,9 @@
     /**
      * Returns the bean created at the first event, filled from every recognized element. Numeric
      * fields go through parseInt, parseLong, parseFloat or parseDouble, so non-numeric text such
-     * as "72.5" for hr throws NumberFormatException out of this method. The caller owns the
-     * stream; it is not closed here.
+     * as "72.5" for hr throws NumberFormatException out of this method. A point without an hr, HRV
+     * or respiratoryRate element, as in an export without body data, keeps the value a new
+     * GpxRidingData starts with. The caller owns the stream; it is not closed here.
      */
     public static RidingBookBean readGpx(InputStream in) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -505,12 +526,15 @@
 
     /**
      * The prefixed names are written as literal tag names with a null namespace; the gpxtpx prefix
-     * is bound only by the xmlns:gpxtpx attribute in writeHeader.
-     */
-    private static void writeTrackPointExtension(RidingBookBean.GpxRidingData data, XmlSerializer serializer) throws IOException {
+     * is bound only by the xmlns:gpxtpx attribute in writeHeader. The hr element is written only
+     * with includeBodyData; cad and speed always are, so the extension is never empty.
+     */
+    private static void writeTrackPointExtension(RidingBookBean.GpxRidingData data, boolean includeBodyData, XmlSerializer serializer) throws IOException {
         serializer.startTag(null, "gpxtpx:TrackPointExtension");
         {
-            writeTag(String.valueOf(data.hr), "gpxtpx:hr", serializer);
+            if (includeBodyData) {
+                writeTag(String.valueOf(data.hr), "gpxtpx:hr", serializer);
+            }
             writeTag(String.valueOf(data.cad), "gpxtpx:cad", serializer);
             writeTag(String.valueOf(data.speed), "gpxtpx:speed", serializer);
         }
